Every value read for a submitted job row first looks up the job's match source, even when the value asked for is the next run or an ordinary job property. If that lookup fails, none of the row's values can be read, although only the description depends on it. Rows also cost lookups whose results are thrown away. The match source should matter only to its own description: a failing lookup may still fail there, but the next run and ordinary properties must come through. The values and texts shown today should stay the same.

The getValue method casts the row to SubmittedJob and then immediately calls MatchSourceBO.get with the job's match source id and its DBData, before it has looked at propertyName. Only the MATCHSOURCE_DESC branch uses the result. The NEXT_RUN branch ignores it, and so does the fall-through to super.getValue. The existing comment admits as much, saying that the lookup happens on every call, including for properties handled by the base class.

That is more than waste. The method declares throws Exception, and nothing around the lookup catches anything, so whatever MatchSourceBO.get throws leaves getValue at once. The lookup takes the job's DBData, so it probably reaches the database and can probably fail for reasons unrelated to the job row. When it does, a request for the next run fails even though its answer comes from the blocked state and SubmittedJobHelper.getNextRun, and a plain property fails before the base class is asked at all. The submitted job table is built with this reader, and it probably calls getValue once per cell, so one bad match source can spoil a whole row.

Take an unblocked job whose match source lookup throws and whose next run is null. Under the present lines, getValue with "#NextRun#" throws the lookup's exception and never gets as far as the getBlocked check. Under the new lines it skips the match source, finds no next run and returns the text for Label.SubmittedJobEnded. For the same job with "#MatchSourceDescription#", both versions throw, which is right, because there the lookup really is the answer. With a lookup that works but finds nothing, that property gives an empty string before and after.

The smallest cure would be to move the lookup down into the description branch. I prefer to go one step further and give each computed property a private method that holds everything it reads, leaving getValue to pick the method or pass the call to the base class. The fault came from one property's data being fetched in code shared by all of them, and with this shape there is no natural spot for that to creep back in. Catching the exception around the early lookup is the wrong cure: it would hide a real failure from the description and keep the needless reads. Remembering match sources between calls would cut reads too, but it would leave the dependency in place and raise questions about stale data.

Both new methods return Object, as getValue does. I do not want to rest on the declared return type of dateTimeTransformer.transform, and nothing is gained by narrowing it here. The order inside the next run text stays as it is: a blocked job gets its label without asking for a next run, a null next run gets the ended label, and anything else goes through the transformer. The nested else blocks become early returns, which yield the same results.

One edge shifts slightly. A null row passes the cast and today fails when getMatchSourceId is called on it, whatever property is asked for. Afterwards a null row with an ordinary property reaches super.getValue, which decides what to do with it; the two computed properties still fail on null. The cast itself stays at the top, so an object of another class is rejected exactly as now. The getType method needs no change, since the same two names are still the computed ones, but the class comment should say that the match source is read only for its description.

A test should pin down the separation: with a job whose match source lookup throws, an ordinary property and the next run still return their values, while the description lets the exception out. It should also hold the existing texts in place, namely the empty description for a missing match source, the blocked label, and the ended label when there is no next run.

@@ -2,7 +2,8 @@
  * Supplies display values for SubmittedJob rows, adding two computed pseudo-properties to those
  * the CommonObjectDataReader base resolves: the description of the job's match source and a text
  * for its next run. getType reports both as String to match what getValue returns. Any other
- * property name falls through to the base class.
+ * property name falls through to the base class. The match source is read only for its own
+ * description, so a failing lookup does not disturb the other values of a row.
  */
 package nl.quarara.quartz;
 
@@ -30,27 +31,11 @@
   @Override
   public Object getValue(Object object, String propertyName) throws Exception {
     SubmittedJob submittedJob = (SubmittedJob) object;
-    // The match source is looked up on every call, including for properties that end up handled by
-    // the base class.
-    MatchSource matchSource = MatchSourceBO.get(submittedJob.getMatchSourceId(), submittedJob.getDBData());
+    // Nothing is read here: each computed property fetches only the data it shows itself.
     if (propertyName.equals(MATCHSOURCE_DESC)) {
-      // A missing match source yields an empty description.
-      return matchSource != null ? matchSource.getDescription() : "";
+      return getMatchSourceDescription(submittedJob);
     } else if (propertyName.equals(NEXT_RUN)) {
-      // Blocked jobs have their Quartz entry removed, so a blocked label is shown instead of a
-      // date.
-      if (submittedJob.getBlocked()) {
-        return LanguageHelper.getString("Label.blocked");
-      } else {
-        Date nextRun = SubmittedJobHelper.getNextRun(submittedJob);
-        // Null means no trigger exists or it will not fire again, as for a one-off job that
-        // already ran.
-        if (nextRun == null) {
-          return LanguageHelper.getString("Label.SubmittedJobEnded");
-        } else {
-          return dateTimeTransformer.transform(nextRun);
-        }
-      }
+      return getNextRunText(submittedJob);
     }
     return super.getValue(object, propertyName);
   }
@@ -63,4 +48,24 @@
       return super.getType(propertyName);
     }
   }
+
+  private Object getMatchSourceDescription(SubmittedJob submittedJob) throws Exception {
+    MatchSource matchSource = MatchSourceBO.get(submittedJob.getMatchSourceId(), submittedJob.getDBData());
+    // A missing match source yields an empty description.
+    return matchSource != null ? matchSource.getDescription() : "";
+  }
+
+  private Object getNextRunText(SubmittedJob submittedJob) throws Exception {
+    // Blocked jobs have their Quartz entry removed, so a blocked label is shown instead of a date.
+    if (submittedJob.getBlocked()) {
+      return LanguageHelper.getString("Label.blocked");
+    }
+    Date nextRun = SubmittedJobHelper.getNextRun(submittedJob);
+    // Null means no trigger exists or it will not fire again, as for a one-off job that already
+    // ran.
+    if (nextRun == null) {
+      return LanguageHelper.getString("Label.SubmittedJobEnded");
+    }
+    return dateTimeTransformer.transform(nextRun);
+  }
 }
